The shared HTTP client always gets a 10 MB disk cache, and nothing lets an app pick a different size or turn disk caching off. Apps with tight storage, or ones that want a larger cache, should be able to choose this at startup while keeping today's default.

Today the constructor calls setCacheResponse with the cache directory, and setCacheResponse always builds a Cache with a local cacheSize of 10 * 1024 * 1024, which is 10,485,760 bytes. That number is fixed, so every app using the factory gets exactly that limit. The only way to get a different limit, or no disk cache, is to change the factory itself. The factory already lets callers set state up front through initOkHttpFactory, so a static setting read when the client is built fits how the class is already used.

I keep the size in a static field, mCacheSize, that defaults to the same 10 * 1024 * 1024, and add a public static setCacheSize(long). setCacheResponse reads the field instead of its local. A non-positive size makes setCacheResponse return without creating a Cache, so the client runs without a disk cache. Tying this to the size means one setting covers both needs, instead of a separate on/off flag. I don't add a size parameter to getOkHttpClientFactory. That would break the two-argument call in HttpThread. It would also be misleading, because only the first call builds the client, the same way only the first timeout counts.

Like the timeout, the size only matters before the first getOkHttpClientFactory call. Once mInstance exists, setting it has no effect, and the setter's comment says so. The setter is not synchronized, just like setmContext. It is meant to be called during startup, before any request thread runs. I type the field as long because Cache takes a long max size, and the old int constant widens to it without change. The constructor's comment about logging cache setup errors stays true. Disabling the cache simply never reaches the Cache constructor, so nothing gets logged for it.

With no call to setCacheSize, the client gets a Cache of 10,485,760 bytes at Constants.CACHE_PATH, exactly as now. After setCacheSize(50 * 1024 * 1024), the limit is 52,428,800 bytes. After setCacheSize(0), getCache() on the client stays null. A test should check these three cases, plus one where the setter is called after the client already exists and the cache is unchanged.

@@ -29,6 +29,8 @@
      */
     private static volatile OkHttpFactory mInstance;
     private static Context mContext;
+    /** Disk cache size limit in bytes; 10 * 1024 * 1024 = 10,485,760 unless set otherwise. */
+    private static long mCacheSize = 10 * 1024 * 1024;
     private String tag = OkHttpFactory.class.getName();
 
     private OkHttpFactory(int timeout) {
@@ -73,10 +75,20 @@
      * 设置缓存
      */
     public void setCacheResponse(OkHttpClient mOkHttpClient, File cacheDirectory) throws Exception {
-        // 10 * 1024 * 1024 = 10,485,760 bytes as the cache's size limit.
-        int cacheSize = 10 * 1024 * 1024;
-        final Cache cache = new Cache(cacheDirectory, cacheSize);
+        // A size of 0 or less leaves the client without a disk cache.
+        if (mCacheSize <= 0) {
+            return;
+        }
+        final Cache cache = new Cache(cacheDirectory, mCacheSize);
         mOkHttpClient.setCache(cache);
+    }
+
+    /**
+     * Sets the disk cache size limit in bytes. Only takes effect if called before the first
+     * getOkHttpClientFactory call; a value of 0 or less turns the disk cache off.
+     */
+    public static void setCacheSize(long cacheSize) {
+        mCacheSize = cacheSize;
     }
 
 
